Permission requests give the user no explanation. Both permission helpers accept a title from the calling screen, but they never use it. The activity version asks the system whether an explanation is advised and then ignores the answer. So a user who denied storage access once is shown the bare system prompt again, with nothing to say why the app needs it.

When the system advises an explanation and the caller supplied a title, the user should first see a short dialog with that title. The request should only follow if they choose to continue. Both helpers should behave the same way.

Today the activity overload of ensurePermissions works like this. It ANDs together the granted state of every permission in the array. If all are granted, or the array is empty, it returns true. Otherwise it loops over the permissions calling ActivityCompat.shouldShowRequestPermissionRationale and throws each result away. It then requests the whole array with the given code and returns false. The permissionsTitle parameter is never read.

The fragment overload is almost the same. It checks and requests through fragment.getActivity(), skips the rationale loop entirely, and also ignores permissionsTitle. So the signature promises a caller-provided explanation that never reaches the user, and the one place that asks the system for advice discards it.

This matters in practice. The archive screen probably calls the fragment overload with a title for the external storage permission. After the user denies once without choosing never to be asked again, Android reports that a rationale should be shown. The app then immediately shows the system dialog again with no context. That is the situation Android's rationale hint exists for.

I want one rule for both overloads. First, if everything is granted, return true, exactly as now. If something is missing, the method still returns false in every case. Then it decides how to ask. If a non-empty title was given, the activity is not finishing, and the system advises a rationale for at least one permission, show an AlertDialog explaining the request. Otherwise request directly, as today.

The dialog uses permissionsTitle as its title, a short fixed Persian message, and two buttons. Continue requests the whole array with the original code. Cancel requests nothing.

I keep requesting the whole array rather than only the missing entries. The existing comment promises that, and onRequestPermissionsResult handlers in the activities probably index the results by position.

The fragment overload currently requests through the host activity, and its comment says the answer goes to the activity's onRequestPermissionsResult. The cleanest way to give it the same behaviour is to delegate to the activity overload with fragment.getActivity(). Overload resolution is unambiguous, since a FragmentActivity is an Activity and not a Fragment.

One alternative would be to use the fragment's own requestPermissions, so the answer arrives in the fragment. That would change where results are delivered for an existing caller, so I leave it alone. I also considered copying the rationale logic into both methods, but that would keep two diverging copies of the same rule. The two copies have already diverged: only the activity version calls shouldShowRequestPermissionRationale.

Delegation keeps the existing edge behaviour of the fragment overload. With an empty array, the granted loop never touches the activity and true comes back. With permissions present and no host activity, both old and new code would fail on the permission check. I don't add a guard there, because that is not what this change is about.

I split the new logic into two small private helpers at the end of the class. shouldExplainPermissions returns true as soon as any permission has the rationale flag. showPermissionRationaleDialog builds the dialog with the support AlertDialog.Builder, which the file already uses for the rate and force-update dialogs. The message and button texts become private constants at the top of the class, so the texts sit together. The cancel label reuses the same word the rate dialog already uses. No new imports are needed: DialogInterface, AlertDialog, ActivityCompat and ContextCompat are all imported already.

There are several edge cases. With a null or empty title, there is nothing meaningful to show, so the method requests directly, as before. That keeps any caller that passes no title on the old path. On the very first request, the system reports no rationale, so there is no dialog and the behaviour is the same as now. After "don't ask again", the system also reports no rationale, so the direct request runs. The system then answers with a denial right away, again the same as now.

If the activity is finishing, showing a dialog on it would leak a window or fail, so I fall back to the direct request. Cancelling the dialog, or dismissing it with Back or a tap outside, means no request is made. So no onRequestPermissionsResult call arrives for that attempt. The caller has already received false and simply does not proceed, which is the same outcome as a denial from its point of view. The javadoc has to say this explicitly so nobody waits for a callback that never comes.

Here is a concrete example. Take the array with only WRITE_EXTERNAL_STORAGE, code 2, and a non-empty title, after one earlier denial. Today the method returns false and the system permission prompt appears at once, with the title unused. With the new lines, the method still returns false, but the explanation dialog appears with that title. Pressing continue produces the system prompt with code 2, and the answer goes to the activity's onRequestPermissionsResult as before.

In a second example, the same call happens on a fresh install. Here shouldShowRequestPermissionRationale is false, so both the old and new lines go straight to the system prompt and return false.

Comments need care. The class header lists "permission and network checks" among the helpers, and I reword it to mention the explanation dialog. The activity overload's javadoc currently says the array is always requested and the answer arrives later. That becomes false when the user cancels, so I rewrite it to describe the dialog path. The fragment overload's comment says "same all-granted rule", and I extend that to include the dialog.

A test should pin down several things. Both overloads return true without any request when everything is granted, or when the array is empty. When the rationale flag is false, requestPermissions is called once, with the full array and the exact code, and no dialog is shown. When the flag is true and the title is non-empty, a dialog with that title appears and no request is made until the positive button is pressed. Pressing the negative button leads to no request at all. A null or empty title with the flag set leads to a direct request, and the fragment overload delegates to the host activity with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: unit conversion, rating and forced-update dialogs,
- * permission and network checks, note rendering, file deletion, device id setup and background
- * network calls. Several helpers read or write key-value entries through AppConfig.activeDatabase;
+ * permission requests with an explanation dialog when the system advises one, network checks,
+ * note rendering, file deletion, device id setup and background network calls. Several helpers
+ * read or write key-value entries through AppConfig.activeDatabase;
  * runStartupChecks creates that store when it is null, and the other helpers assume it is already
  * set. The profile image, token upload and version check each run on a new thread, and the profile
  * helper posts its icon change back through runOnUiThread. The offline snackbar is the only state
@@ -82,6 +83,13 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+
+	/**
+	 * Message and button texts of the dialog that explains a permission before it is asked again.
+	 */
+	private static final String PERMISSION_RATIONALE_MESSAGE = "برای ادامه، نرم\u200cافزار به این دسترسی نیاز دارد. در مرحله بعد، لطفا اجازه دسترسی را تایید کنید.";
+	private static final String PERMISSION_RATIONALE_CONTINUE = "ادامه";
+	private static final String PERMISSION_RATIONALE_CANCEL = "انصراف";
 
 	/**
 	 * Multiplies dp by the screen density from the context's display metrics; the int cast
@@ -354,22 +362,24 @@
 
 	/**
 	 * Returns true only when every permission is already granted; an empty array returns true.
-	 * Otherwise the whole array is requested with the given code and false is returned, and the
-	 * answer arrives later in the activity's onRequestPermissionsResult.
+	 * Otherwise false is returned and the whole array is requested with the given code, so the
+	 * answer arrives later in the activity's onRequestPermissionsResult. When the system advises a
+	 * rationale for any of the permissions, a non-empty permissionsTitle is given and the activity
+	 * is not finishing, a dialog with that title explains the request first. Continuing requests
+	 * the array; cancelling or dismissing it requests nothing, and then no answer arrives.
 	 */
 	public static boolean ensurePermissions(Activity activity, String[] permissions, int permissionRequestCode, String permissionsTitle) {
-		boolean shouldAskPermissions = true;
+		boolean allGranted = true;
 		for (String permission : permissions) {
-			shouldAskPermissions &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-		}
-		if (!shouldAskPermissions) {
-			for (String permission : permissions) {
-				ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-			}
+			allGranted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+		}
+		if (allGranted) return true;
+		if (permissionsTitle != null && permissionsTitle.length() > 0 && !activity.isFinishing() && shouldExplainPermissions(activity, permissions)) {
+			showPermissionRationaleDialog(activity, permissions, permissionRequestCode, permissionsTitle);
+		} else {
 			ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
-			return false;
-		}
-		return true;
+		}
+		return false;
 	}
 
 	/**
@@ -432,19 +442,12 @@
 	}
 
 	/**
-	 * Same all-granted rule as the activity version, checked and requested through the host
-	 * activity, so the answer is delivered to the activity's onRequestPermissionsResult.
+	 * Same all-granted rule and explanation dialog as the activity version, checked and requested
+	 * through the host activity, so the answer is delivered to the activity's
+	 * onRequestPermissionsResult.
 	 */
 	public static boolean ensurePermissions(Fragment fragment, String[] permissions, int permissionRequestCode, String permissionsTitle) {
-		boolean shouldAskPermissions = true;
-		for (String permission : permissions) {
-			shouldAskPermissions &= ContextCompat.checkSelfPermission(fragment.getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
-		}
-		if (!shouldAskPermissions) {
-			ActivityCompat.requestPermissions(fragment.getActivity(), permissions, permissionRequestCode);
-			return false;
-		}
-		return true;
+		return ensurePermissions(fragment.getActivity(), permissions, permissionRequestCode, permissionsTitle);
 	}
 
 	/**
@@ -712,4 +715,33 @@
 		return true;
 	}
 
+	/**
+	 * True when the system advises explaining at least one of the permissions, which happens after
+	 * the user has denied it once without choosing not to be asked again.
+	 */
+	private static boolean shouldExplainPermissions(Activity activity, String[] permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the explanation with the caller's title. Only the continue button requests the whole
+	 * array with the original code; the cancel button, Back or a tap outside request nothing.
+	 */
+	private static void showPermissionRationaleDialog(final Activity activity, final String[] permissions, final int permissionRequestCode, String permissionsTitle) {
+		new AlertDialog.Builder(activity)
+				.setTitle(permissionsTitle)
+				.setMessage(PERMISSION_RATIONALE_MESSAGE)
+				.setPositiveButton(PERMISSION_RATIONALE_CONTINUE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
+					}
+				})
+				.setNegativeButton(PERMISSION_RATIONALE_CANCEL, null)
+				.show();
+	}
+
 }
